Saving a poster can fail without anyone noticing. Today a failed JPEG or PNG encode is still reported as a successful save, and the share screen gets pointed at an empty file. Failures that happen after the output file is opened leave a zero-byte or half-written Poster_ file in the designs folder. A PDF document is not closed when writing it fails. If the doubled-size HD bitmap runs out of memory, the progress dialog never goes away. A failed save should report failure, leave no broken file behind, release what it opened, and always close the dialog.

The save thread takes activity.backgroundBitmap and doubles it when hasPremiumItems is set. It makes sure the "Poster Design" folder exists, opens a FileOutputStream on a fresh Poster_<millis> file, and writes either a one-page PdfDocument or a compressed JPEG or PNG. It then sets outputFile, outputPath and imageLoaded = true. Any Exception is printed and turns into imageLoaded = false, and the dialog is dismissed on the UI thread at the end. The caller starts this runnable on a plain Thread and relies on the dialog's dismissal to move on.

Several failures slip through this structure. Bitmap.compress returns a boolean saying whether encoding worked, and both calls ignore it. A false return therefore still ends in imageLoaded = true, with outputPath naming a file that holds nothing useful. I want to check the return value and raise an IOException naming the format, so the existing catch handles it like any other failure.

The second gap is cleanup. The File is created inside the try, so the catch cannot reach it, and nothing deletes it. Take backgroundBitmap being null with hasPremiumItems false. The folder is made, the FileOutputStream creates an empty Poster_<millis>.png, and bitmap.compress throws a NullPointerException. The designs folder keeps a zero-byte file and imageLoaded is false. With the ".pdf" extension the same happens at bitmap.getWidth() inside the PageInfo builder, after the stream is already open. I plan to declare file as null before the try, assign it where it is made today, and delete it in the catch when it is not null. I also plan to test for a missing bitmap first and throw an IllegalStateException with a clear message, so nothing touches the disk when there is nothing to save. Deleting in the catch is safe because the three success assignments come after the stream is closed and cannot throw, so a file that reached outputFile is never deleted.

Folder creation has the same blind spot. The mkdirs() result is ignored, so a folder that cannot be made only shows up later as a FileNotFoundException about the file. I plan to fold the check into one condition, !dir.exists() && !dir.mkdirs(), and throw an IOException naming the folder's absolute path. The failure then says what actually went wrong.

For PDF output, document.close() only runs when startPage, drawBitmap, finishPage and writeTo all succeed. If writeTo throws on a full disk, the PdfDocument and its native resources are never released. Wrapping the page work and writeTo in try/finally with close() in the finally fixes that and keeps the success path the same. I considered a try-with-resources, but PdfDocument is not declared AutoCloseable on every API level this app may target, so an explicit finally is the safer form.

The last weakness concerns the dialog. createScaledBitmap at twice the width and height allocates four times the pixels, which is exactly where an OutOfMemoryError is likely. That is an Error, not an Exception, so the catch misses it and the thread dies before reaching runOnUiThread(progressDialog::dismiss). The dialog then stays on screen forever. Widening the catch to Exception | OutOfMemoryError keeps the UI recoverable. I will not catch Throwable, because other errors are not something this code can sensibly continue from. After an OOM the scaled bitmap is unreachable, so carrying on to dismiss the dialog is reasonable.

Callers see no difference on the success path: the same file name, formats, folder and fields. On failure, imageLoaded is false as before, but it is now also false when encoding fails, and no stray file remains. I am deliberately leaving outputPath and outputFile alone on failure rather than clearing them. Code that reads them probably gates on imageLoaded, and I would rather not change what those fields hold without checking that first. One new import, java.io.IOException, is needed.

Tests should pin down these cases. A null backgroundBitmap yields imageLoaded false and no new file in the designs folder, and the dialog is dismissed. A bitmap whose compress returns false yields imageLoaded false and no leftover file. A successful PNG, JPEG and PDF save each still set outputPath to an existing, non-empty file with the chosen extension.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The save thread: writes the captured poster (backgroundBitmap) into the designs folder in the
@@ -29,37 +30,51 @@
     @Override
     public void run() {
         CreatePosterActivity activity = this.activity;
+        File file = null;
         try {
             Bitmap bitmap = activity.backgroundBitmap;
+            if (bitmap == null) {
+                throw new IllegalStateException("No captured poster to save");
+            }
             if (activity.hasPremiumItems) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true);
             }
             File dir = new File(activity.getFilesDir(), "Poster Design");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create designs folder " + dir.getAbsolutePath());
             }
             String extension = activity.outputExtension.equals("") ? ".png" : activity.outputExtension;
-            File file = new File(dir, "Poster_" + System.currentTimeMillis() + extension);
+            file = new File(dir, "Poster_" + System.currentTimeMillis() + extension);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (extension.equals(".pdf")) {
                     PdfDocument document = new PdfDocument();
-                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-                    Canvas canvas = page.getCanvas();
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    document.finishPage(page);
-                    document.writeTo(out);
-                    document.close();
+                    try {
+                        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+                        Canvas canvas = page.getCanvas();
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        document.finishPage(page);
+                        document.writeTo(out);
+                    } finally {
+                        document.close();
+                    }
                 } else if (extension.equals(".jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not encode poster as JPEG");
+                    }
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode poster as PNG");
+                    }
                 }
             }
             activity.outputFile = file;
             activity.outputPath = file.getAbsolutePath();
             activity.imageLoaded = true;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             activity.imageLoaded = false;
         }
         activity.runOnUiThread(progressDialog::dismiss);
